When the verify-mobile content is composed again through this invoker, it always receives the same fixed change flags. The flags supplied when the invoker was constructed are accepted and then silently lost. The content is therefore told nothing about which of its inputs are static or already compared, so a recomposition starts from different information than the first composition did. A replay should carry the supplied flags and still force the content to run. Constructor arguments, the order of the forwarded values and the returned result must stay as they are.

The constructor ends its parameter list with `int changed`, but the class has no field for it. The assignments finish with `this.modifier = modifier` and the constructor closes. When `invoke` runs, it calls `VerifyMobileContentKt.VerifyMobileContent` with the twelve stored values, the composer and `RecomposeScopeImplKt.updateChangedFlags(1)`. That literal 1 stands where the constructor's flags belong, so whatever the creator of the invoker knew about the inputs is gone by the time the content is replayed.

This matters because of how Compose uses that integer. The lowest bit means "run even if nothing looks different". Above it each parameter has a group of three bits saying whether it is uncertain, the same, different or static. An argument of 1 sets the force bit and leaves every parameter uncertain. An uncertain parameter normally makes a composable compare the value through the composer, and such a comparison reads and may write a remembered slot. A static parameter skips that step.

So the cost is probably more than a few wasted comparisons. If the first composition ran with a parameter marked static, no slot was used for it, and a replay that calls it uncertain may ask the composer for a slot never set aside for that purpose. How far this goes depends on the body of `VerifyMobileContent`, which I would still want to check. Either way, the replay should describe the parameters consistently with the call that created the invoker.

Two examples show the difference. Take `changed` equal to 6, which marks the first parameter, `title`, as static. Today the content gets `updateChangedFlags(1)`, which is 1, and the static mark is lost. With the stored value the argument is `6 | 1`, or 7, and `updateChangedFlags` leaves it at 7, so the title stays static and the force bit is set. Now take `changed` equal to 4, which marks the title as different. Today that also ends as 1. With the stored value the argument is 5, and the helper turns "different" into "same", giving 3. That is right for a replay, since the invoker holds the very title it was built with.

The fix is to keep the constructor argument in a final field like its neighbours and combine it with 1 when invoking. The tempting alternative is the Integer that `invoke` already receives, since its parameter is called `changedObject` and its value goes unused. That would be wrong: it belongs to the call on this function object and says nothing about the twelve parameters of the content. It stays a type check only, and I want the comment there to say so, because the two similarly named values are easy to confuse.

The force bit has to be added explicitly rather than trusted to be present in the constructor argument. `updateChangedFlags` rearranges the parameter bits but does not set the lowest bit, so passing a plain 6 through it would give 6. The content could then decide it has nothing to do and skip, which defeats a requested recomposition. With `| 1`, an argument that already has the bit set is unaffected. I prefer to store the raw value and do this in `invoke`, so the field holds exactly what the caller passed and the replay rule sits beside the call that needs it.

The edge case that protects existing use is `changed` equal to 0. It gives `0 | 1`, hence 1, which is precisely what the content receives now. Only invokers built with parameter bits set will see a different integer reach the content. One limit remains: at three bits per parameter plus the force bit, one integer has room for ten parameters, and this call forwards twelve values with a single flags argument. The last two are probably undescribed, just as they are today, and I leave that signature alone.

The comments need to follow. The class header lists what is bundled and should include the flags, and the remark that the helper is always given 1 becomes false. Since the content call changes anyway and is one very long line, I would put its arguments on separate lines. Three neighbouring booleans of one type and two interchangeable input pairs are much easier to verify that way, and the order itself must not move.

A test should pin the integer that reaches the content: 1 for a constructor argument of 0, 7 for 6, and 3 for 4. It should also invoke the same instance twice and expect the same integer both times, since nothing in the stored state changes. Passing different Integers as the second argument of `invoke` should make no difference, which guards against someone later wiring in the wrong value.

@@ -1,8 +1,8 @@
 /*
  * Bundles a title, two Function0/Function1 input pairs, an error message, three booleans, two
- * click callbacks and a modifier. It forwards them to VerifyMobileContentKt.VerifyMobileContent
- * whenever it is invoked with a Composer. Every value is fixed at construction, so showing a
- * changed error message or flag takes a new instance.
+ * click callbacks, a modifier and the change flags that describe those values. It forwards them to
+ * VerifyMobileContentKt.VerifyMobileContent whenever it is invoked with a Composer. Every value is
+ * fixed at construction, so showing a changed error message or flag takes a new instance.
  */
 package app.auth.ui;
 
@@ -51,6 +51,13 @@
 
     public final Modifier modifier;
 
+    /**
+     * Change flags for the values above, kept exactly as passed to the constructor. They tell the
+     * content which parameters are static or already compared. The lowest bit, which forces the
+     * content to run, is added in invoke and need not be set here.
+     */
+    public final int changed;
+
     public FormFieldInvoker(String title, Function0 inputProvider, Function1 onInputChange, Function0 codeProvider, Function1 onCodeChange, String errorMessage, boolean isRequestEnabled, boolean isCodeSent, boolean isVerifyEnabled, Function0 onRequestClick, Function0 onVerifyClick, Modifier modifier, int changed) {
         this.title = title;
         this.inputProvider = inputProvider;
@@ -64,17 +71,34 @@
         this.onRequestClick = onRequestClick;
         this.onVerifyClick = onVerifyClick;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // The cast rejects a first argument that is not a Composer. The second argument must be a
-        // non-null Integer, or the type check on the next statement throws.
+        // non-null Integer, or the type check on the next statement throws. Its value is not used:
+        // it describes this call, not the parameters of the content.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         // The booleans go in the order request-enabled, code-sent, verify-enabled. Reordering them
-        // still compiles because all three share one type. The flag given to RecomposeScopeImplKt.updateChangedFlags is always 1.
-        VerifyMobileContentKt.VerifyMobileContent(this.title, this.inputProvider, this.onInputChange, this.codeProvider, this.onCodeChange, this.errorMessage, this.isRequestEnabled, this.isCodeSent, this.isVerifyEnabled, this.onRequestClick, this.onVerifyClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // still compiles because all three share one type. The flags are the ones given at
+        // construction, with the lowest bit set so that the content runs instead of skipping.
+        VerifyMobileContentKt.VerifyMobileContent(
+                this.title,
+                this.inputProvider,
+                this.onInputChange,
+                this.codeProvider,
+                this.onCodeChange,
+                this.errorMessage,
+                this.isRequestEnabled,
+                this.isCodeSent,
+                this.isVerifyEnabled,
+                this.onRequestClick,
+                this.onVerifyClick,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
